The account-security page can keep showing old data after the user comes back from a PIN or binding flow. For PIN and phone binding, the refresh goes to the page five seconds after the request, even if the user is still in the other screen, and nothing follows on return. The WeChat request schedules no refresh at all. The page should be told to refresh when it is in front again after any of these flows. Refreshes that come up while it is covered should wait for that moment, at most one of each kind. A page already in front should be refreshed as promptly as today.

The page learns about changed data through two Flutter events, onProfileChange and onBindingChange. Both onEventMainThread handlers ignore a null event and otherwise call sendEventToFlutter at once, with no regard to whether the page is in front. What matters is when the EventBus event arrives, and for the PIN and phone requests that moment is a fixed guess.

The guess is the 5000 ms delay. openPinDetail posts a BindTypeHolder after that time, and openBindPhone posts a ProfileChangedEvent after the same time. Typing a phone number and waiting for a code probably takes longer than five seconds, so the page is told to refresh while the binding is still unfinished. It then fetches the old data, and the timer has nothing more to give when the user returns.

Take openBindPhone at 0 s, with the phone screen covering the page and the user coming back at 30 s. With the present code, onProfileChange goes out at 5 s and this activity does nothing at 30 s. Unless some other code posts an event after the binding succeeds, the page keeps the old phone state. With the new code, the event at 5 s finds the page covered, so the name onProfileChange is held, and onResume sends it once at 30 s.

The quick case has to stay as it is. If the user opens the PIN flow and is back at 2 s, the BindTypeHolder still arrives at 5 s, the page is in front, and onBindingChange goes out at 5 s under both the present and the new code. I leave the delay at 5000 ms, because it also gives a flow that ends quickly some time to settle before the page asks for data again.

A longer delay is the obvious alternative, but it only moves the guess: 30 s is too short for some users and leaves everybody else looking at old data for longer. Posting another ProfileChangedEvent or BindTypeHolder on return is also possible, but EventBus.getDefault() is shared, and other subscribers would probably react to events that only this page needs. Holding the Flutter push inside the activity leaves the traffic on the bus exactly as it is.

I use onResume and onPause as the boundary, not onStart and onStop. A translucent screen placed over the page pauses it without stopping it, and that is still a flow the user has not finished. The price is that in split-screen mode on older Android versions a visible but unfocused page waits for focus before it refreshes. I accept that, since the refresh is only late and not lost.

A flow shown as a plain dialog inside this activity does not pause it. In that case the event is sent at 5 s exactly as today, and no later refresh is added. Whether checkVersion ever shows such a dialog still has to be checked; if it does, that path keeps its present weakness but gets no worse.

openBindWechat needs something of its own. It calls bindAccount with type 2 and replies, and it schedules no event, so there is nothing that could be held. I could post a BindTypeHolder for it, but the only example in this code is BindTypeHolder(1, false), and I would have to guess the right arguments for type 2. Holding onBindingChange at the time of the request avoids that guess. The next onResume sends it, which is the return from the WeChat flow.

If bindAccount does not leave the page, for example because the flow cannot start, the held name simply stays until the next onResume. The result is one extra refresh of the binding data, which is harmless. For the same reason I do not drop a held name when the same event is sent directly while the page is in front: a PIN timer firing just after the WeChat request would otherwise use up the refresh meant for the return from WeChat.

The held state is a linked set of event names. Neither event carries arguments, as both calls pass null twice, so two pushes of the same name tell the page nothing more than one. If three ProfileChangedEvent instances arrive while the page is covered, the page gets onProfileChange once on return. If both kinds arrive, each goes out once, in the order in which they first came up. The rule applies to every such event received while the page is covered, not only to those from the two timers.

onResume calls the base method first, so that the base class has done its own resume work before anything is sent to Flutter. The helper copies the names and clears the set before sending, so an event that comes up during the sending cannot disturb the iteration. In onPause the flag is cleared before the base method runs, so an event that arrives during the base pause is already held. Everything here runs on the main thread: the handlers use ThreadMode.MAIN, lifecycle callbacks are on that thread, and channel requests probably are as well, so no locking is needed.

If the activity is destroyed while it is covered, the held names go with it. I do not write them to the saved state, because a recreated page probably loads its data afresh. onDestroy keeps unregistering the receiver before the base teardown, and I do not touch the running timers there, because other subscribers may depend on the events they post. Callers start this activity by class with an empty Intent, and nothing about that changes.

The event names now occur in more than one place, so I give them constants with exactly the same text; the Flutter side listens for those strings and they must not change. The comments need care too. The one on the PIN request says that the event makes the page refresh, which now holds at once only for a page in front. The file header should describe the waiting and the special treatment of WeChat.

A test should drive the activity through its lifecycle and record what reaches sendEventToFlutter. It should pin down that an event received while resumed is sent immediately, that two ProfileChangedEvent posts after onPause send nothing until onResume and then one onProfileChange, and that a second pause and resume sends nothing more. It should also check that openBindWechat followed by pause and resume gives one onBindingChange, and that held profile and binding events keep their arrival order.

@@ -5,7 +5,10 @@
  * EventBus event five seconds later. A private EventReceiver is registered in onCreate and
  * unregistered in onDestroy. It receives ProfileChangedEvent and BindTypeHolder events on the main
  * thread and forwards them to the activity, which pushes onProfileChange or onBindingChange to
- * Flutter. The channel reply is sent at once, so a refresh reaches the page later as a separate
+ * Flutter. A push that comes up while another screen covers the page is held and goes out in
+ * onResume, because the user may still be in the flow that the request opened. The WeChat request
+ * posts no event of its own, so it holds an onBindingChange from the start.
+ * The channel reply is sent at once, so a refresh reaches the page later as a separate
  * event.
  */
 package com.melsanor.profile.account
@@ -31,6 +34,26 @@
  */
 class AccountSecurityFlutterContainerActivity : FlutterDefaultLifeRecycleProxyActivity() {
 
+    private companion object {
+        /**
+         * Event names that the Flutter page listens for.
+         */
+        const val EVENT_PROFILE_CHANGE = "onProfileChange"
+        const val EVENT_BINDING_CHANGE = "onBindingChange"
+    }
+
+    /**
+     * True from onResume to onPause. While it is false, another screen covers the page and
+     * refreshes are held.
+     */
+    private var pageInFront = false
+
+    /**
+     * Names of the Flutter events to send on the next onResume. The events carry no arguments, so
+     * one entry per name is enough. The set keeps the order in which the names first came up.
+     */
+    private val heldFlutterEvents = linkedSetOf<String>()
+
     /**
      * Holds the EventBus subscriber. It is lateinit, so onDestroy relies on onCreate having set
      * it.
@@ -45,6 +68,19 @@
         channelDispatcher.registerHandler(ServiceLocator.get(ConfigProvider::class.java).config)
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        // The user is back from whatever covered the page, so the page can now load the result.
+        sendHeldFlutterEvents()
+    }
+
+    override fun onPause() {
+        // Cleared before the base class pauses so that an event arriving meanwhile is held.
+        pageInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters before the base teardown so that no event posted from here on is forwarded
         // to sendEventToFlutter.
@@ -57,8 +93,9 @@
             "openPinDetail" -> {
                 ServiceLocator.get(SessionManager::class.java).checkVersion(activity)
                 // Handler() binds to the calling thread's looper. After 5000 ms it posts
-                // BindTypeHolder(1, false) regardless of what the version check did, which makes
-                // the page refresh its binding data.
+                // BindTypeHolder(1, false) regardless of what the version check did. The page
+                // then refreshes its binding data, at once if it is in front and otherwise when
+                // the user returns to it.
                 Handler().postDelayed(
                     { postBindingChange() }, 5000
                 )
@@ -66,7 +103,8 @@
             }
             "openBindPhone" -> {
                 // Passes type 1 here and 2 for the WeChat request below. Only this phone case
-                // schedules a delayed ProfileChangedEvent.
+                // schedules a delayed ProfileChangedEvent. If the user is still binding the phone
+                // by then, the page gets its refresh on return.
                 ServiceLocator.get(SessionManager::class.java).bindAccount(activity, 1)
                 Handler().postDelayed(
                     { postProfileChange() }, 5000
@@ -75,6 +113,9 @@
             }
             "openBindWechat" -> {
                 ServiceLocator.get(SessionManager::class.java).bindAccount(activity, 2)
+                // No delayed event follows here, so the binding refresh is held right away. It
+                // goes out on the next onResume, when the user is back from the WeChat flow.
+                heldFlutterEvents.add(EVENT_BINDING_CHANGE)
                 response.success()
             }
             "openAccountLogout" -> {
@@ -108,9 +149,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ProfileChangedEvent?) {
-        // Null events are ignored. Otherwise Flutter receives onProfileChange with no arguments.
+        // Null events are ignored. Otherwise Flutter receives onProfileChange with no arguments,
+        // now or when the page is back in front.
         event ?: return
-        sendEventToFlutter("onProfileChange", null, null)
+        sendOrHoldFlutterEvent(EVENT_PROFILE_CHANGE)
     }
 
     /**
@@ -119,7 +161,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BindTypeHolder?) {
         event ?: return
-        sendEventToFlutter("onBindingChange", null, null)
+        sendOrHoldFlutterEvent(EVENT_BINDING_CHANGE)
+    }
+
+    /**
+     * Sends the event to Flutter if the page is in front, and otherwise holds it for the next
+     * onResume. Sending does not drop a held event of the same name, because that one is meant
+     * for the return from a flow that may only just be opening.
+     */
+    private fun sendOrHoldFlutterEvent(name: String) {
+        if (pageInFront) {
+            sendEventToFlutter(name, null, null)
+        } else {
+            heldFlutterEvents.add(name)
+        }
+    }
+
+    /**
+     * Sends every held event once, in the order in which they first came up.
+     */
+    private fun sendHeldFlutterEvents() {
+        // Copied and cleared first, so that an event held during the sending is not lost.
+        val names = heldFlutterEvents.toList()
+        heldFlutterEvents.clear()
+        names.forEach { sendEventToFlutter(it, null, null) }
     }
 
     /**
